The meteorite site chooser does not keep its own promises at the edges. When a player looks steeply up or down, the "outside the player's view" rule stops working, and a meteor can land straight ahead. Nothing stops a candidate, or the area around it, from lying past the world border. The flattest-area search can also move the crater onto a column that fails the height band applied to the original candidate, such as an empty void column. Sites like these should be rejected, and the roll should move on to another candidate.

The tick handler rolls once per second per eligible player. On a hit it makes up to eight attempts. Each attempt asks `pickMeteoritePosition` for a candidate, scans for beds around it, then calls `findFlattestArea` with radius 4 and builds the crater five blocks below the surface it returns. I see three places where the checks along this path are weaker than the class description and the comments suggest.

The first is the view test. `pickMeteoritePosition` normalizes `player.getLookAngle()` and then drops the y component. It does not renormalize, so the horizontal vector it dots against has length cos(pitch). The existing comment admits this. The threshold stays at 0.5, so the test only means "more than 60 degrees from the view" when the player looks level. Take a player looking 80 degrees up. The horizontal length is about 0.17, so the dot product is at most about 0.17 and every direction passes, including dead ahead. At a 60-degree pitch the length is exactly 0.5, and every direction except exactly forward passes. A player who glances at the sky can therefore get a meteor right in front of them, which is what the rule exists to prevent.

I could renormalize the flattened look vector. But at a pitch of plus or minus 90 the flattened vector is essentially zero, so that path needs its own fallback and still depends on float noise. The cleaner choice is to take the facing from the yaw alone. The view vector's horizontal part is (−sin yaw, 0, cos yaw) scaled by cos(pitch), so the unit vector (−sin yaw, 0, cos yaw) is what renormalizing would give whenever it is defined. It is also defined at every pitch. I build it from `player.getYRot()` in degrees converted to radians. That is probably the same yaw the look vector uses for a player. A small private helper returns it, and the dot product uses it directly. With this facing, both the 80-degree and the 60-degree cases behave like a level look: a direction passes only when its angle from the facing exceeds 60 degrees, which is two thirds of the circle.

The second gap is the world border. A candidate is 96 to 128 blocks from the player, and nothing compares it with `level.getWorldBorder()`. A player standing 50 blocks inside the border can get a candidate 78 blocks beyond it. Today `getHeight` happily reads that column and the crater is placed there. The chat message then announces coordinates the player cannot reach. The bed scan and the crater bounds also spread around the candidate. The scan reaches 24 blocks in each horizontal direction. The crater bounds reach 20 blocks past a centre that `findFlattestArea` can shift by up to 4. Both therefore stay within 24 blocks of the candidate column. I name that reach as a constant beside `CHECK_INTERVAL_TICKS` and require the whole square of that half-width to lie inside the border.

The border is an axis-aligned square, so checking two opposite corners with `isWithinBounds(BlockPos)` covers the square. The y of those probe positions does not matter to the border. I check this before `getHeight`, so a column outside the border is not even read. A rejected direction simply continues the four-direction loop, exactly as a height rejection does today.

The third gap is the height band. `pickMeteoritePosition` rejects a candidate surface that is less than 8 blocks above the minimum build height or less than 16 blocks below the maximum. `findFlattestArea` then returns a different column, carrying that column's own `WORLD_SURFACE` height, and nobody checks that column.

The void case is the clearest example. Suppose the candidate sits on a small island at y 70 surrounded by empty columns. The heightmap of an empty column reports the minimum build height, so any 9×9 window over pure void has variance 0. That beats any window that touches the island, so the flattest search picks a void column. The crater centre then lands five blocks below the minimum build height. An extreme mountain works the same way: a candidate exactly at the top of the band can drift onto a slightly higher peak. After the change, `best.getY()` goes through the same band test, and a failure moves on to the next attempt.

So the band is not written twice, I move it into a small predicate taking the level and a y. It returns true for y from min + 8 up to and including max − 16. That is exactly the negation of the current `y < min + 8 || y > max − 16`, so candidates that pass today still pass. The check inside `pickMeteoritePosition` uses the predicate. The rejection comment above it keeps its wording, because the band is unchanged.

In the handler, the new check goes straight after `findFlattestArea` and before the radius and crater depth are computed. A `continue` there skips to the next of the eight attempts. Nothing has been placed and neither `meteoriteLock` nor `canSpawnMeteorite` has been touched at that point, so a rejected site leaves the state exactly as a bed rejection does. The comment at the bottom of the loop says a bed triggers a retry, so it has to name the new reasons too. The comment saying all failures mean no spawn this tick stays true.

I considered requiring the surrounding chunks to be loaded rather than read on demand. Candidates plus the 24-block reach extend to roughly 152 blocks. On a server with a short view distance that would reject every candidate, and the meteor would never arrive. That is a worse failure than the one being fixed. Reading columns on demand is how the code already works, so I leave it alone.

I also considered clamping a border-crossing candidate back inside the border. But the clamped point could end up inside the player's view or far closer than 96 blocks. That would break the other two rules, so rejecting and trying another direction is the consistent answer. The same reasoning rules out clamping the crater centre into the height band: a centre pushed up out of a void column would still be a crater floating over nothing.

The method Javadoc on `pickMeteoritePosition` and the class Javadoc both describe what is rejected, so both need the border and the yaw-based view. The class Javadoc also needs the band check on the flattest area. The closing comment before `return null` lists why null comes back and needs the border as a reason. The two comments about the look vector describe behaviour that no longer exists and become one comment about the yaw. The cast comment about the accessor being a `Level` still holds; the cast just moves to a local used by both the border check and `getHeight`.

For callers nothing changes in signature: all the helpers are private, and the handler's event signature is the same. Players will notice that meteors no longer appear beyond the border, ahead of them while they look up or down, or on columns outside the height band. Some rolls that used to spawn now fall through to a later one. That is acceptable because the flags stay set until a real placement happens.

A test should pin the facing helper. Yaw 0 must give (0, 0, 1) and yaw 90 must give (−1, 0, 0), within rounding. For any pitch, the dot product against a direction 45 degrees off the facing must stay above 0.5, and 90 degrees off must fall below it. The band predicate should be tested at its edges: min + 7 fails, min + 8 passes, max − 16 passes and max − 15 fails. The border check should accept a column exactly 24 blocks plus one inside an edge and reject one a block closer. A void column next to an island should make the handler skip the attempt rather than place a crater below the build limit.

@@ -32,8 +32,10 @@
  * <p>Once per second, in the Overworld, when the map variable {@code meteoriteLock} and the
  * player's {@code canSpawnMeteorite} are both true and no nuclear winter is active, it has a
  * 1 in 240 chance to select a random position 96–128 blocks from the player, outside the
- * player's forward view, and rejects positions with a bed nearby. It then calls
- * {@link MeteoritePlacer} to generate the crater in the flattest nearby area with the crater
+ * player's forward view (judged from the yaw, so the pitch does not matter), and rejects
+ * positions with a bed nearby or whose surroundings would reach past the world border. It then
+ * calls {@link MeteoritePlacer} to generate the crater in the flattest nearby area, provided
+ * that area's surface also lies within the allowed height band, with the crater
  * centre {@code craterDepth} blocks below the surface. It also plays a sound event
  * ({@code rtc:meteor_impact_mono}) at the crater centre and notifies the player via a
  * gold‑coloured, bold chat message.</p>
@@ -54,6 +56,13 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 20;
 
+    /**
+     * Horizontal reach of everything done around a candidate column: the bed scan covers 24
+     * blocks, and the crater bounds reach 20 blocks past a centre that the flattest-area search
+     * may move up to 4 blocks away.
+     */
+    private static final int SITE_MARGIN = 24;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Only server side
@@ -117,6 +126,11 @@
                 if (!bedNearby) {
                     // Find the flattest nearby area for placement
                     BlockPos best = findFlattestArea(player.level(), meteorPos, 4);
+                    // The flattest column can differ from the candidate (an empty void column is
+                    // perfectly flat), so its surface must pass the same height band before
+                    // anything is placed.
+                    if (!isSurfaceHeightAllowed(player.level(), best.getY()))
+                        continue;
                     int radius = 10;
                     // Radius 10 gives a depth of 5, so the crater centre sits 5 blocks below the
                     // chosen surface.
@@ -145,7 +159,8 @@
 
                     return;
                 }
-                // If bed nearby, try again (up to 8 times)
+                // If bed nearby or the flattest area is out of the height band, try again (up to
+                // 8 times)
             }
             // If all attempts fail, just don't spawn this tick
         }
@@ -153,9 +168,10 @@
 
     /**
      * Chooses a spawn location roughly 96–128 blocks from the player in a direction
-     * outside their forward view.  The candidate is rounded to integer block
-     * coordinates, checked against world height bounds, and returned; null if no valid
-     * position is found.
+     * outside their forward view, where the view is taken from the yaw alone.  The candidate
+     * is rounded to integer block coordinates, rejected if the square of {@link #SITE_MARGIN}
+     * blocks around it crosses the world border, checked against world height bounds, and
+     * returned; null if no valid position is found.
      */
     private static BlockPos pickMeteoritePosition(Player player, LevelAccessor world) {
         // Random position between 96 and 128 blocks from player, outside where the player is facing
@@ -163,28 +179,34 @@
         double maxDist = 128;
         // A fresh RandomSource is used on every call rather than the level's random.
         RandomSource rand = RandomSource.create();
-        Vec3 look = player.getLookAngle().normalize();
+        // The facing is a horizontal unit vector built from the yaw, so looking steeply up or
+        // down keeps the same 60-degree exclusion as looking level.
+        Vec3 facing = horizontalFacing(player);
+        // Assumes the accessor is a Level; the only caller passes player.level().
+        Level level = (Level) world;
         for (int i = 0; i < 4; i++) { // Try a few times to get a good angle
             double angle = rand.nextDouble() * Math.PI * 2;
             Vec3 dir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-            // The look vector is flattened but not renormalized, so when the player looks steeply
-            // up or down almost any direction passes the check.
-            double dot = dir.dot(new Vec3(look.x, 0, look.z));
-            // With a level look, a dot below 0.5 means more than 60 degrees away from the view.
+            double dot = dir.dot(facing);
+            // A dot below 0.5 means more than 60 degrees away from the view.
             if (dot < 0.5) { // Only directions not within 60 degrees of the view
                 double dist = minDist + rand.nextDouble() * (maxDist - minDist);
                 int x = (int) Math.round(player.getX() + dir.x * dist);
                 int z = (int) Math.round(player.getZ() + dir.z * dist);
-                // Assumes the accessor is a Level; the only caller passes player.level().
-                int y = ((Level) world).getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+                // Rejects columns whose bed scan or crater would reach past the world border,
+                // before the column is read at all.
+                if (!isInsideWorldBorder(level, x, z))
+                    continue;
+                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
                 // Rejects surfaces within 8 blocks of the bottom or 16 blocks of the top build
                 // limit.
-                if (y < world.getMinBuildHeight() + 8 || y > world.getMaxBuildHeight() - 16)
+                if (!isSurfaceHeightAllowed(world, y))
                     continue;
                 return new BlockPos(x, y, z);
             }
         }
-        // Returns null when all 4 directions fall inside the view or outside the height bounds.
+        // Returns null when all 4 directions fall inside the view, too close to the world border
+        // or outside the height bounds.
         return null;
     }
 
@@ -229,4 +251,31 @@
         }
         return best;
     }
+
+    /**
+     * Horizontal unit vector of the player's facing, built from the yaw alone. It equals the
+     * horizontal part of the look vector rescaled to length 1, but stays defined when the
+     * player looks straight up or down.
+     */
+    private static Vec3 horizontalFacing(Player player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * True when the square of {@link #SITE_MARGIN} blocks around the column lies inside the
+     * world border. The border is an axis-aligned square, so two opposite corners suffice.
+     */
+    private static boolean isInsideWorldBorder(Level level, int x, int z) {
+        return level.getWorldBorder().isWithinBounds(new BlockPos(x - SITE_MARGIN, 0, z - SITE_MARGIN))
+                && level.getWorldBorder().isWithinBounds(new BlockPos(x + SITE_MARGIN, 0, z + SITE_MARGIN));
+    }
+
+    /**
+     * True when a surface at {@code y} is at least 8 blocks above the bottom and at most 16
+     * blocks below the top of the build limit.
+     */
+    private static boolean isSurfaceHeightAllowed(LevelAccessor world, int y) {
+        return y >= world.getMinBuildHeight() + 8 && y <= world.getMaxBuildHeight() - 16;
+    }
 }
